The booth collection screen builds every tile in two nearly identical blocks, one for booths the user already has and one for the others. Loading the icon, tolerating a failed load, setting the name and stacking the two views are all written out twice. Any change to how a tile looks has to be made in both places, and the real differences between the two groups are hard to spot. Tile construction should exist once, leaving only what differs per group in the loop. What the user sees and can tap must stay exactly as it is.

The loop in onCreate walks the booth cursor and decides, per row, which grid the tile belongs to. Both outcomes need the same thing: a vertical LinearLayout holding an icon above a name. The layout is created once at the top of the pass, but everything that fills it is spelled out in each branch: a new TextView, a null Bitmap, the try around loadSampledBitmap, the catch that prints the stack trace, setImageBitmap, two addView calls and the setText. The two copies even differ in indentation, which makes it harder to see that they say the same thing.

When I compare the branches statement by statement, only three things really differ. The icon is an ImageButton for a booth that is not installed and a plain ImageView for one that is. The first kind gets a BoothOpenListener built from column 2, while the second gets no listener. And the finished tile goes to otherBoothsGrid or to myBoothsGrid. Those are the facts a reader wants from this loop, and at present they are buried among repeated lines. The explanation of a failed icon load also sits in only one of the two copies, although both behave that way.

I want one private method that builds a tile for the row the cursor is on and returns it. It takes the icon view and the cursor. Since ImageButton is a subclass of ImageView, the parameter can be typed as ImageView and each branch can pass the kind it needs. The method then owns the layout, the orientation, the icon load, the name and the order of the two children, so the loop no longer needs the shared boothIcon, boothName and boothTile variables declared ahead of it.

I considered passing a boolean for installed and letting the method choose the icon, the listener and the grid. That would only move the same condition somewhere else and give the method three jobs. Another option is to keep everything inline: pick the icon in a small if, run the shared code, then test again to attach the listener and choose the grid. That removes the duplication as well, but it splits one decision into two conditions. With a method, the existing if stays the only place where the groups part, and the comment above it remains accurate.

The method could take the label and the file name as two strings instead of the cursor. I prefer the cursor, because otherwise both calls would repeat the reads of columns 3 and 4, which is a small version of the duplication I am trying to remove. The cost is a rule: the method may only read the current row and must never move the cursor, because the loop relies on its own moveToNext at the end of each pass. I name the current row in its comment so that this dependency is clear.

Take a row whose column 1 is com.example.pets, column 2 is pets, column 3 is Pets and column 4 is pets.png, with that package absent from installedPackages. Today indexOf gives -1, so the first branch fills the tile with an ImageButton showing the bitmap loaded from tempDir plus pets.png and a TextView reading Pets, gives the tile a listener made with pets, and adds it to otherBoothsGrid. With the new lines the same branch passes an ImageButton to the method, gets back a tile with those same two children in that order, sets the same listener on it and adds it to the same grid.

Now let the same package be in installedPackages and let its icon fail with a BitmapLoadException. Today the second branch prints the trace, calls setImageBitmap with null and still adds a tile named Pets to myBoothsGrid. Afterwards the exception is caught inside the method with the same printStackTrace, iconBitmap is still null, the name is still set, and the else branch adds the returned tile to myBoothsGrid without any listener. One missing icon therefore still cannot cost the user the tile or the rest of the list.

One detail does shift. In the first branch the listener is currently set before the children are added, and column 2 is read before column 3. Afterwards the method finishes first, so column 3 is read before column 2 and the listener goes onto a tile that already has its children. Reading columns of the same row has no order dependency, and setOnClickListener does not care whether the layout has children yet. The tile still has its listener before it joins the grid, so nothing the user could notice changes.

There is one oddity I am deliberately leaving alone. An ImageButton is clickable by default, so a tap directly on the icon of an uninstalled booth is probably consumed by the button and never reaches the listener on the surrounding layout. Fixing that would change behaviour, which does not belong in a cleanup that promises the same screen. It does become easier to address later, because the first branch will be short enough to show which view receives the listener.

The method is private and leans on Android views, so a test should drive the activity with a prepared set of rows. It should pin down that an installed booth lands in the first grid with a plain ImageView and no click listener, and that the other kind lands in the second grid with an ImageButton and a listener on the tile. Both tiles should be vertical, with the icon first and the name second. A row with an unreadable icon, followed by a good one, should still yield two tiles with the right names, which also guards against the method ever moving the cursor.

@@ -43,53 +43,46 @@
         // Columns read below: 1 is looked up in installedPackages, 2 goes to BoothOpenListener, 3
         // is the label, and 4 is the icon file name under tempDir.
         Cursor result = new BoothRepository(this.boothStore).queryBoothItems();
-        ImageView boothIcon;
-        TextView boothName;
-        LinearLayout boothTile;
         // The current row is read before moveToNext at the end of each pass. The cursor must
         // therefore start on the first row, and getCount bounds the passes.
         for(int loop=0; loop<result.getCount(); loop++){
-	        boothTile=new LinearLayout(this);
-	        boothTile.setOrientation(LinearLayout.VERTICAL);
 	    	// A row whose column 1 value is not in installedPackages becomes a clickable tile in
 	    	// the other-booths grid. Otherwise it becomes a plain, listener-less tile in
 	    	// my-booths.
 	    	if(this.boothStore.installedPackages.indexOf(result.getString(1))==-1){
-	    		boothIcon=new ImageButton(this);
-		        boothName=new TextView(this);
-		        Bitmap iconBitmap = null;
-		        try {
-		        	// A failed icon load leaves iconBitmap null, and the tile is still added with
-		        	// its name.
-		        	iconBitmap = ImageStorage.loadSampledBitmap(AppConstants.tempDir+result.getString(4), 0);
-				} catch (BitmapLoadException e) {
-					e.printStackTrace();
-				}
-		        boothIcon.setImageBitmap(iconBitmap);
-		        boothTile.setOnClickListener(new BoothOpenListener(this,result.getString(2)));
-		        boothTile.addView(boothIcon);
-		        boothName.setText(result.getString(3));
-		        boothTile.addView(boothName);
-		        otherBoothsGrid.addView(boothTile);
+	    		LinearLayout boothTile=this.createBoothTile(new ImageButton(this), result);
+	    		boothTile.setOnClickListener(new BoothOpenListener(this,result.getString(2)));
+	    		otherBoothsGrid.addView(boothTile);
 	    	}else{
-	    		boothIcon=new ImageView(this);
-		        boothName=new TextView(this);
-	    		Bitmap iconBitmap = null;
-		        try {
-		        	iconBitmap = ImageStorage.loadSampledBitmap(AppConstants.tempDir+result.getString(4), 0);
-				} catch (BitmapLoadException e) {
-					e.printStackTrace();
-				}
-				boothIcon.setImageBitmap(iconBitmap);
-				boothTile.addView(boothIcon);
-				boothName.setText(result.getString(3));
-				boothTile.addView(boothName);
-				myBoothsGrid.addView(boothTile);
+	    		myBoothsGrid.addView(this.createBoothTile(new ImageView(this), result));
 	    	}
 	    	result.moveToNext();
         }
         result.close();
     }
 
+	/**
+	 * Builds the tile for the cursor's current row: the given icon view above the booth name.
+	 * The cursor is only read, never moved. The tile has no listener and is in no grid yet.
+	 */
+	private LinearLayout createBoothTile(ImageView boothIcon, Cursor booth){
+		LinearLayout boothTile=new LinearLayout(this);
+		boothTile.setOrientation(LinearLayout.VERTICAL);
+		Bitmap iconBitmap = null;
+		try {
+			// A failed icon load leaves iconBitmap null, and the tile is still built with its
+			// name.
+			iconBitmap = ImageStorage.loadSampledBitmap(AppConstants.tempDir+booth.getString(4), 0);
+		} catch (BitmapLoadException e) {
+			e.printStackTrace();
+		}
+		boothIcon.setImageBitmap(iconBitmap);
+		boothTile.addView(boothIcon);
+		TextView boothName=new TextView(this);
+		boothName.setText(booth.getString(3));
+		boothTile.addView(boothName);
+		return boothTile;
+	}
+
 	
 }
